The operation strategy list never shows whether a group or an entry is expanded. Both row layouts have an arrow image, but it always looks the same. The adapter also has an auto-expand flag that does nothing. Strategies appended by load-more arrive collapsed, so the user has to open each one by hand.

The arrows should follow the group's expanded state and the entry's open state. When auto-expansion is on, groups that appear after the list is connected should open by themselves. Groups the user has collapsed should stay collapsed. It should also be possible to expand or collapse every group at once.

Today the adapter backs an expandable list without taking part in expansion at all. The holder caches an arrow image for group rows and another for child rows, but the bind code never touches either one. getGroupView receives isExpanded from the list and ignores it. The child bind reads isOpen on the timed entry only to decide whether to fill the info container. The result is that an expanded strategy and a collapsed one look identical, and the same goes for an open entry and a closed one.

The boolean autoExpand has the same problem. It starts out true, but nothing in the adapter acts on it. It looks like a feature that was planned and never wired up. The adapter also has no reference to the list it feeds, so even code that wanted to read the flag could not expand anything.

The adapter cannot reach the list today, so the first thing it needs is that reference. I will add a method that takes the ExpandableListView, stores it and sets the adapter on it. Setting the adapter there matters. ExpandableListView.setAdapter wraps the adapter in a new connector and drops any expanded state, so if the caller set the adapter after connecting, every automatic expansion would be lost. The javadoc will say to call this method instead of setAdapter. Callers that never connect a list keep today's expansion behaviour: the list field stays null and no expansion helper expands or collapses anything. The activity's existing calls (the constructor, the three listener setters and setStrategies) keep their signatures and results.

The important design choice is which groups to expand automatically. The code suggests two options. One is to expand every group on every notifyDataSetChanged. That is simple, but it would reopen a group the user just collapsed whenever a load-more or a toggled entry triggers a refresh. The other, which I am taking, is to remember how many groups the list has already seen and expand only the positions past that count. Group ids are positions and hasStableIds returns true, so the list keeps its own expanded state for earlier positions across a refresh. The adapter only has to deal with positions that are new.

That count, knownGroupCount, needs a clear rule for when it resets. Connecting a list resets it to zero, so every group present at that point is treated as new. setStrategies also resets it, but only when the list object really changes. The activity calls setStrategies, and it probably passes the same list instance again after appending to it. An unconditional reset would then expand everything on every refresh, which is the behaviour I am avoiding. A genuinely new list object, such as a full reload, is treated as fresh content, and all of its groups open once the caller notifies. Whether the list view itself prunes expanded positions that no longer exist after a reload still has to be checked, but expanding each position of the new list is harmless either way.

The expansion step hooks into notifyDataSetChanged, which I override. It calls super first, so the list's connector has already refreshed its group count, and then expands the positions from knownGroupCount up to getGroupCount. Expanding from inside notify does not recurse. expandGroup notifies the list's own wrapper, not this adapter. The step always updates knownGroupCount to the current count, even when auto-expansion is off or no list is connected. So if auto-expansion is switched on later, it affects only groups that arrive after that, and already visible groups do not suddenly pop open. The javadoc on the setter says this.

When the list shrinks, for example when a reload brings fewer strategies in the same list object, the loop does not run because the start is not below the end. The count simply drops to the new size, and growth from there expands only the added positions.

Here is an example. Three strategies are loaded and the list is connected. Today the adapter opens nothing and all three arrows are drawn the same way. With the new code, groups 0, 1 and 2 are expanded and knownGroupCount becomes 3. Then the user collapses group 1, and load-more appends two strategies to the same list object and notifies. Today nothing opens and all arrows still look alike. Now only groups 3 and 4 expand, group 1 stays collapsed, and its arrow sits at the collapsed angle while the others sit at the expanded one.

For the arrows I use rotation instead of swapping drawables or toggling the selected state. Rotation needs no new resources and does not depend on a selector that may not exist in the layout. Two constants hold the angles: 0 degrees for collapsed or closed, and 90 degrees for expanded or open. If the arrow asset turns out to point a different way, only the constants need to change. The group arrow follows isExpanded in getGroupView. The child arrow follows isOpen on the timed entry in getChildView. Rows are recycled, so the rotation is set on every bind, in both directions, just like the other fields. A recycled row therefore never keeps the previous entry's angle.

The child arrow is set right after the time listener is attached and before the info container is built. That spot already assumes the timed entry list is non-null, because getChildrenCount returns 0 for a null list, so reading isOpen there adds no new risk.

Besides automatic expansion, the task asks for a way to expand or collapse every group at once, so I add expandAll and collapseAll. Both loop over getGroupCount and do nothing when no list is connected. expandAll ignores the auto-expand flag, because it is an explicit request. Neither one touches knownGroupCount, since they change only the list's state and not which groups count as seen.

The header comment describes the adapter's contract, so it needs two more sentences: one about the arrows, and one about connecting a list and auto-expansion. The comment on setStrategies says it replaces only the reference, which stops being true once it can reset the seen-group count, so I rewrite it. The new field gets a short comment explaining why the adapter tracks the count instead of expanding everything.

The required import is android.widget.ExpandableListView. It comes from the same framework package as BaseExpandableListAdapter, so it adds no dependency.

A test should cover a few things. After connecting with three groups, all three are expanded. After collapsing one and appending two to the same list object and notifying, only the two new positions expand. Passing the same list object to setStrategies does not reopen collapsed groups, while passing a new object does. With auto-expansion off, nothing opens, and turning it back on opens only groups added afterwards. Binding a group row with isExpanded true and then false leaves the arrow at 90 and then 0. A child row bound for an open entry and then recycled for a closed one ends at 0. Without a connected list, notify and both all-groups helpers must run without error and change nothing.

@@ -6,6 +6,10 @@
  * load-more footer wired to the load-more listener. The adapter only reads the list it holds, so
  * the caller must update it, call setStrategies if the list object changed, and then notify the
  * list view so it redraws.
+ * Group arrows turn with the group's expanded state and child arrows with the entry's open state.
+ * Once a list is connected through attachTo, groups that appear after that point are expanded
+ * automatically while auto expansion is on; groups the list has already shown keep whatever state
+ * the user left them in.
  */
 package com.cylelor.app.xf.robo.advisor.pages.operationstrategy.view.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,26 @@
     private boolean autoExpand;
 
     /**
+     * Arrow angle for a collapsed group or a closed entry.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    /**
+     * Arrow angle for an expanded group or an open entry.
+     */
+    private static final float ARROW_EXPANDED = 90f;
+
+    /**
+     * The list fed by this adapter, set by attachTo. While it is null the adapter expands and
+     * collapses nothing.
+     */
+    private ExpandableListView listView;
+    /**
+     * Number of groups the list has already seen. Only positions from this count on are expanded
+     * automatically, so groups the user collapsed stay collapsed after a refresh.
+     */
+    private int knownGroupCount;
+
+    /**
      * The list must not be null, because getGroupCount calls size on it directly.
      */
     public OperationStrategyAdapter(Context context, List<OrderStrategy> strategies) {
@@ -62,14 +87,90 @@
     }
 
     /**
+     * Connects the adapter to the list it feeds and sets itself as that list's adapter. Call this
+     * instead of setAdapter, because setAdapter drops the expanded state. When auto expansion is
+     * on, every group present at this point is expanded.
+     *
+     * @param listView 操作策略列表
+     */
+    public void attachTo(ExpandableListView listView) {
+        this.listView = listView;
+        knownGroupCount = 0;
+        listView.setAdapter(this);
+        expandNewGroups();
+    }
+
+    /**
+     * Turns automatic expansion of new groups on or off. Only groups that appear after this call
+     * are affected; groups already shown keep their state.
+     *
+     * @param autoExpand 是否自动展开
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Expands every group, whether auto expansion is on or not. Does nothing before attachTo.
+     */
+    public void expandAll() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group. Does nothing before attachTo.
+     */
+    public void collapseAll() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param strategies
      */
     public void setStrategies(List<OrderStrategy> strategies) {
-        // Replaces only the reference; nothing is redrawn until the caller notifies the list of
-        // the change.
+        // Nothing is redrawn until the caller notifies the list of the change. A different list
+        // object counts as fresh content, so all of its groups are treated as new; passing the
+        // same object again keeps the groups already seen.
+        if (strategies != this.strategies) {
+            knownGroupCount = 0;
+        }
         this.strategies = strategies;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        expandNewGroups();
+    }
+
+    /**
+     * Expands the groups past the ones the list has already seen when auto expansion is on and a
+     * list is connected, then records the current group count in every case.
+     */
+    private void expandNewGroups() {
+        int count = getGroupCount();
+        if (listView != null && autoExpand) {
+            for (int i = knownGroupCount; i < count; i++) {
+                listView.expandGroup(i);
+            }
+        }
+        knownGroupCount = count;
     }
 
     @Override
@@ -121,6 +222,10 @@
                 timeListener.onTimeClick(groupPosition, childPosition);
             }
         });
+        // The arrow is set on every bind, so a recycled row never keeps the angle of an earlier
+        // entry.
+        holder.childArrow.setRotation(strategies.get(groupPosition).getTimeEntrustList()
+                .get(childPosition).isOpen() ? ARROW_EXPANDED : ARROW_COLLAPSED);
         // Closed entries clear the container, so a recycled row shows no info views left over from
         // an earlier entry.
         if (strategies.get(groupPosition).getTimeEntrustList().get(childPosition).isOpen()) {
@@ -214,6 +319,8 @@
         }
 
         holder.stockType.setText(strategies.get(groupPosition).getStrategyName());
+        // The arrow follows the list's expanded state for this group on every bind.
+        holder.groupArrow.setRotation(isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
         // getCreateDate must be a numeric string, because Long.parseLong throws
         // NumberFormatException on null or non-digit text while the row is being bound.
         holder.createTime.setText("（创建于" + RoboAdvisorUtils.formatDate(Long.parseLong(strategies
